When the app's own package information cannot be read, getVersionName and getVersionCode do not report "unknown". They hand back the text of the exception that the failed lookup causes, or null if that exception carries no message. getCompleteDeviceInfo then either writes that error sentence into the JSON as if it were a version, or leaves the version key out entirely. Callers on the game side cannot tell a real version from an error message or from a missing field.

An unreadable version should come back as null from both getters. In the JSON, both version keys should always be present, holding JSON null when the version is unknown.

Today getPackageInfo catches NameNotFoundException, prints the trace and returns null. getVersionName then dereferences that null directly with getPackageInfo(activity).versionName, and getVersionCode does the same through Integer.toString(getPackageInfo(activity).versionCode). In both, the resulting NullPointerException lands in catch (Exception e), which prints a second trace and sets result = e.getMessage(). The comment inside getVersionName even describes this: a null PackageInfo makes the field access throw, and the exception's message is returned in place of a version name. The file header states the same intent, that the JSON step receives a value rather than an exception.

Two things go wrong with this. First, the "value" is not a version at all. It is whatever message the runtime puts on a NullPointerException. On a runtime that fills in a descriptive message, that sentence is returned as the version name or version code. A consumer that parses the version, compares it against a minimum, or shows it to a user receives an error sentence. Second, when the message is null, getCompleteDeviceInfo calls deviceInfo.put("versionName", null). JSONObject.put with a null value removes the mapping, so the key silently disappears from the output. The same disappearance happens on the success path when the manifest simply declares no versionName, because pi.versionName is then null.

So the behaviour depends on runtime details that have nothing to do with the app. The JSON sometimes has an error sentence under versionName, sometimes no versionName key, and sometimes a real version. I want a single rule instead. Both getters return null whenever no version can be read, and the JSON always carries both keys, with JSON null when the value is unknown.

In the getters, I keep the try/catch around the lookup. The package manager can fail with other runtime exceptions, and the getters should still not throw out of getCompleteDeviceInfo. Inside the try, I hold the PackageInfo in a local and only read versionName or versionCode when it is non-null. In the catch, I keep e.printStackTrace() but drop the assignment of e.getMessage(), so result stays at its initial null. A side effect is that the expected "package not found" case no longer throws at all. It no longer prints a second, misleading NullPointerException trace on top of the NameNotFoundException trace that getPackageInfo already prints.

I considered making getPackageInfo itself throw, or returning an empty string for an unknown version. Throwing would push the problem into getCompleteDeviceInfo. That method only catches JSONException, so it would then crash on a missing package. An empty string is just another fake value that a version parser would have to special-case. Null is what getPackageInfo already uses to mean "not found", and its doc comment already warns callers to expect it. Returning null from the getters carries that meaning through unchanged.

On the JSON side, the obvious step of putting the null straight in does not work, because of put's remove-on-null behaviour. So I add a small private helper that maps a null value to JSONObject.NULL and passes anything else through. I use it for the versionName and versionCode puts, so those keys always appear, as JSON null when unknown. I deliberately leave the other puts alone. The task is about the version fields, and changing how androidId or the locale fields serialize would alter output that nobody asked to change. JSONObject.put with JSONObject.NULL cannot throw JSONException, so the existing "Error retrieving device info" fallback and its comment stay accurate.

Take a concrete example where the package lookup fails. Under the present lines, getVersionName returns the NullPointerException's message, and getVersionCode returns the same kind of text. The JSON contains "versionName" and "versionCode" holding those sentences, or lacks both keys when the message is null. Under the new lines, both getters return null, and the JSON contains "versionName":null and "versionCode":null. In the normal case, with versionName "1.2.3" and versionCode 42, both versions give "1.2.3" and "42" exactly as before. A manifest with no version name used to drop the versionName key. It now yields "versionName":null, while versionCode still holds its number.

The header comment and the comment inside getVersionName both describe the old error-text behaviour and become false, so I rewrite them to state the null rule. I also add a short note above the version puts and a doc comment on the helper explaining why it exists. Otherwise a later reader might simplify it back into a plain put and lose the keys again.

Callers that only read deviceModel or localeLanguage from the JSON, or print the whole string, are unaffected apart from seeing the version keys more consistently. A test should pin down three cases. The first is a package manager that throws NameNotFoundException: both getters return null, and the parsed JSON has isNull("versionName") and isNull("versionCode") true. The second is a successful lookup: both getters return the declared values, and the JSON strings match them. The third is a PackageInfo whose versionName is null: the key is still present and null.

@@ -2,8 +2,9 @@
  * Static helpers that read values about the installed package, the OS build, the default locale
  * and the device's phone type and screen, each for a caller holding an Activity.
  * getCompleteDeviceInfo calls every getter once and joins the results into one JSON string. The
- * version getters catch their own failures and return the exception message in place of a version,
- * so the JSON step receives a value rather than an exception.
+ * version getters catch their own failures and return null when no version can be read, never an
+ * error text in its place; the JSON string then carries null for that key instead of dropping it,
+ * so a reader can tell an unknown version from a real one.
  */
 package com.pelmelix.unitytools;
 
@@ -41,6 +42,15 @@
 		return pi;
 	}
 
+	/**
+	 * JSONObject.put drops a key whose value is null; this keeps the key and writes JSON null
+	 * instead, so a reader can tell an unknown value from a missing field.
+	 */
+	private static Object orJsonNull(Object value)
+	{
+		return value == null ? JSONObject.NULL : value;
+	}
+
 	public static String getAndroidId(Activity activity)
 	{
 		return Settings.Secure.getString(activity.getContentResolver(),Settings.Secure.ANDROID_ID); 
@@ -55,12 +65,14 @@
 	{
 		String result = null;
 		try {
-			// A null PackageInfo makes this field access throw, and the catch then returns the
-			// exception's message rather than a version name.
-			result = getPackageInfo(activity).versionName;
+			// Null when the package cannot be looked up, when the lookup fails, or when the
+			// manifest declares no version name; an error text is never handed back in place of
+			// a version.
+			PackageInfo pi = getPackageInfo(activity);
+			if (pi != null)
+				result = pi.versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = e.getMessage();
 		}
 		return result;
 	}
@@ -69,10 +81,13 @@
 	{
 		String result = null;
 		try {
-			result = Integer.toString(getPackageInfo(activity).versionCode);
+			// Same rule as getVersionName: null rather than an error text when the package
+			// information cannot be read.
+			PackageInfo pi = getPackageInfo(activity);
+			if (pi != null)
+				result = Integer.toString(pi.versionCode);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = e.getMessage();
 		}
 		return result;
 	}
@@ -151,8 +166,9 @@
 		{
 			deviceInfo.put("androidId",getAndroidId(activity));
 			deviceInfo.put("packageName",getPackageName(activity));
-			deviceInfo.put("versionName",getVersionName(activity));
-			deviceInfo.put("versionCode",getVersionCode(activity));
+			// The version keys are always present; an unreadable version is written as JSON null.
+			deviceInfo.put("versionName",orJsonNull(getVersionName(activity)));
+			deviceInfo.put("versionCode",orJsonNull(getVersionCode(activity)));
 			deviceInfo.put("osVersionRelease",getOsVersionRelease());
 			deviceInfo.put("osVersionNumber",getOsVersionNumber());
 			deviceInfo.put("deviceModel",getDeviceModel());
